Renaming before the profile has loaded goes wrong: the API accepts the new name, but the screen gets a general error and neither stored nor displayed data changes. A load that overlaps a rename can also finish last and bring back the old name. A rename should work whether or not a profile is loaded yet. If the profile is missing and cannot be fetched, it should fail without sending the new name. A load and a rename should never overlap, and their duplicated token, storage and error handling should become one.

The rename has its steps in an awkward order. `updateUser` calls `api.putUser` with the new username first, and only then reads `user.value!!` to build the copy that it saves and posts. If no profile has been posted yet, the `!!` throws after the server has already accepted the name. The generic catch then posts `generalError`, and neither `StorageManager.saveUser` nor `user.postValue` runs. The existing comment even describes this dependency on `getUserDetail`, but the failure it leads to tells the user something untrue.

This state is easy to reach. The load starts with the view model and needs a forced token refresh plus an API call before it posts anything. If that load fails, `user` stays empty and every later rename ends in the same false error. `MyProfileFragment` passes the text of its username field straight to `updateUser`, so I cannot assume that callers wait for a profile.

Take `updateUser("newname")` while `user.value` is null. Today `putUser` sends a `User` carrying "newname", the next statement throws `NullPointerException`, and the screen gets `isProcessing` false and `generalError` true. With the new order, the null value leads to `api.getUser(token)`, then `putUser` sends "newname", and a copy of the fetched profile with "newname" as its username is saved and posted. No error is posted unless one of those steps really fails.

I want the fetch before the `putUser` call, not after it. Fetching afterwards would also fill the gap, but a failed fetch would recreate the present problem, with a name changed on the server and an error on the screen. When the profile is fetched first, a missing payload or failed request stops the rename before anything is sent. This is a deliberate difference: today the name goes out in that case, and after the change it does not.

The second problem is overlap. Each operation launches its own coroutine on `Dispatchers.IO`, and nothing orders them. Suppose a profile with username "old" is loaded and `getUserDetail` is called again. That load can receive "old" from the API, the rename to "newname" can then complete and post, and the load can finally save and post "old" over it. The server holds "newname" while both the stored user and the screen say "old". The `isProcessing` flag suffers as well, because whichever operation finishes first posts false while the other is still working.

A `Mutex` held for the whole operation solves both. In the example above, the rename waits until the load has saved and posted "old", and then saves and posts "newname" itself. If the rename gets the lock first, the load asks the API only after the rename has finished. While one operation waits, the one holding the lock has already posted `isProcessing` true, and the waiting one posts true again when its turn comes. Cancelling the running load when a rename starts would be an alternative, but `Tasks.await` blocks its thread, so cancelling the coroutine would not reliably stop a load in progress.

Both operations would need the same locking around the same token, storage and error code, so I move that sequence into one private function, `launchRequest`. It takes a suspending function from the token to the `User` that should be kept. The parameter is suspending so that the API calls can be made from it just as they are made from the coroutine today. `getUserDetail` then only fetches the payload, and `updateUser` only prepares, sends and copies. The separate `HttpException` catch does exactly what the generic `Exception` catch does, so it and its import can go without changing what is posted.

The lock must be taken just before the `try` and released in a `finally`. If the coroutine is cancelled while it waits, `lock()` throws outside the `try`, so it neither unlocks a mutex it does not own nor posts an error. Every failure inside the `try` still releases the lock, so a failed load cannot block later renames. A rename still waiting when the view model is cleared is dropped. That should be rare, because the fragment scopes the view model to its activity.

One subtlety is that `postValue` delivers on the main thread later. A rename that takes the lock right after a load may therefore still read null from `user.value`. It then fetches the profile once more, which costs a request but gives a correct result. Two quick renames may similarly copy a slightly older value, but each one overwrites the username, so the last name wins.

The order of posts within an operation should stay as it is: the user before `isProcessing` false on success, and `isProcessing` false before the error flag on failure. The signatures of `getUserDetail` and `updateUser` do not change, so the fragment needs no work.

Tests should pin down the empty case first: with no profile loaded, a rename fetches, sends, saves and posts the new name without an error. A second test should make that fetch fail and check that `putUser` is never called and `generalError` is posted. A third should hold a load open, start a rename, and check that the new name is the last one saved. A rename after a failed load should also complete, which proves that the lock is released. These tests probably need a way to substitute the API and Firebase objects, since the view model creates its own.

@@ -4,7 +4,8 @@
  * the same steps: get a freshly refreshed Firebase ID token, call the API, save the result through
  * StorageManager, then post it to user. isProcessing is set to true before each call and back to
  * false on every exit path. A token failure caused by FirebaseNetworkException posts true to
- * networkError; any other failure posts true to generalError.
+ * networkError; any other failure posts true to generalError. The operations run one at a time, so
+ * a slow load cannot overwrite the name set by a rename.
  */
 package com.pelverel.nativegiftsapp.viewmodels
 
@@ -21,17 +22,28 @@
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
+import kotlinx.coroutines.sync.Mutex
 
 class MyProfileViewModel(application: Application) : AndroidViewModel(application) {
     val networkError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val generalError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val api: APIService = APIService()
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
+    // Held for the whole of a load or rename, so that the two never overlap.
+    private val requestMutex = Mutex()
     val isProcessing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val user = MutableLiveData<User>()
     fun getUserDetail() {
+        launchRequest { token -> api.getUser(token).payload!! }
+    }
+    /**
+     * Waits for any running request, then calls request with a fresh token and saves and posts the
+     * user it returns. Failures are reported through networkError and generalError.
+     */
+    private fun launchRequest(request: suspend (String) -> User) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Taken outside the try, so that a cancelled wait does not release the lock.
+            requestMutex.lock()
             try {
                 isProcessing.postValue(true)
                 // A null current user makes this throw NullPointerException, which the generic
@@ -40,9 +52,9 @@
                 // Passing true forces a token refresh, and Tasks.await blocks this IO thread,
                 // wrapping task failures in ExecutionException.
                 val token = Tasks.await(currentUser.getIdToken(true)).token
-                val response = api.getUser(token!!).payload!!
-                StorageManager.saveUser(getApplication(), response)
-                user.postValue(response)
+                val result = request(token!!)
+                StorageManager.saveUser(getApplication(), result)
+                user.postValue(result)
                 isProcessing.postValue(false)
             } catch (e: ExecutionException) {
                 isProcessing.postValue(false)
@@ -56,38 +68,21 @@
             } catch(ex: Exception) {
                 isProcessing.postValue(false)
                 generalError.postValue(true)
+            } finally {
+                requestMutex.unlock()
             }
         }
     }
     fun updateUser(username: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isProcessing.postValue(true)
-                val currentUser = auth.currentUser!!
-                val token = Tasks.await(currentUser.getIdToken(true)).token
-                // Sends a User carrying only the new username, with its other fields null.
-                api.putUser(token!!, User(null, username, null, null))
-                // Depends on getUserDetail having already posted a user; if not, the !! throws and
-                // generalError is posted.
-                val userCopy = user.value!!.copy()
-                userCopy.username = username
-                StorageManager.saveUser(getApplication(), userCopy)
-                user.postValue(userCopy)
-                isProcessing.postValue(false)
-            } catch (e: HttpException) {
-                isProcessing.postValue(false)
-                generalError.postValue(true)
-            } catch (e: ExecutionException) {
-                isProcessing.postValue(false)
-                val cause = e.cause
-                if (cause is FirebaseNetworkException)
-                    networkError.postValue(true)
-                else
-                    generalError.postValue(true)
-            } catch(ex: Exception) {
-                isProcessing.postValue(false)
-                generalError.postValue(true)
-            }
+        launchRequest { token ->
+            // Without a loaded profile, fetch it before renaming, so that a failed fetch leaves
+            // the name on the server unchanged.
+            val currentProfile = user.value ?: api.getUser(token).payload!!
+            // Sends a User carrying only the new username, with its other fields null.
+            api.putUser(token, User(null, username, null, null))
+            val userCopy = currentProfile.copy()
+            userCopy.username = username
+            userCopy
         }
     }
     /**
